Disabling one of these check-box panels from outside does not really disable it. Calling setEnabled(false) on the panel leaves the wrapped box clickable, the companion enabled and the panel focusable, so the user can still change the value. Even when the box's enabled state changes, the panel's focusability and the companion are not brought in line, because only showing, hiding, moving or resizing triggers a re-sync. Space also still toggles a disabled box if the panel already has focus. Enabling or disabling the panel should switch the whole control, box and companion, consistently.

The panel wraps a private JCheckBox. Callers only reach it through a few delegating methods: setName, setToolTipText, isSelected and setSelected. Nothing forwards the enabled state. The panel inherits setEnabled from JComponent, and today that only flips the panel's own enabled flag. The wrapped box keeps its state, so a click on the box still toggles it. The companion that setJcomponent stores also stays enabled, and the panel stays focusable.

The file already knows what a disabled control should look like. Outside accessible mode, actualiza copies getJcb().isEnabled() onto the panel's focusability, onto setFocusTraversalPolicyProvider and onto the companion. The mouse listener on the companion's children also checks getJcb().isEnabled() before toggling. So the box's enabled flag is the single source of truth, but nothing outside can set it. And even if it changed, actualiza would not run. The only listener on the box is a ComponentListener, and an enabled change fires none of componentShown, componentHidden, componentMoved or componentResized. actualiza therefore runs only from init and from those geometry and visibility events, and may leave the panel focusable for a box that is no longer enabled.

Take cbM, which is built with the default constructor and then given a companion with setJcomponent. Today, cbM.setEnabled(false) gives a panel whose isEnabled() is false, a box that is still enabled, and a companion that is still enabled. The panel stays focusable because actualiza last saw an enabled box. A click on the box, or space while the panel has focus, flips the selection. With the change, the same call disables the box. The box fires an "enabled" property change, actualiza runs, and the panel becomes non-focusable and no longer a traversal policy provider. The companion is disabled and the box can no longer be clicked. cbM.setEnabled(true) reverses each of these.

I want two pieces. The first is an override of setEnabled on the panel. It calls super.setEnabled, so the panel's own flag and the property change JComponent fires stay as before, and then calls getJcb().setEnabled with the same value. The second is a property change listener on the box for the "enabled" property that calls actualiza. I would rather have the listener than call actualiza directly inside setEnabled. The listener catches every path by which the box's enabled state changes, not just the panel's setter, and it sits next to the existing ComponentListener, whose job is the same re-sync for other events. The override stays a two-line delegation, and the sync logic stays in one place.

One alternative is to override isEnabled so it reads the box. I avoid that. Swing consults isEnabled on the panel itself for focus and painting decisions. Keeping the panel's flag really set through super.setEnabled keeps the two in agreement without redefining what the panel reports. Another alternative is to make actualiza copy the panel's enabled state onto the box. That reverses the direction the existing code uses everywhere, so I leave it alone.

The key listener added in setJcomponent toggles the box on space release with no enabled check. The panel stops being focusable once the box is disabled, but the panel may already own focus at that moment. A release event can still arrive, and nothing stops setSelected on a disabled box. I add the same getJcb().isEnabled() guard that the mouse listener already uses and adjust the comment above it, so both input paths behave the same. The class header comment has to change as well. It says releasing space toggles the box without any condition, and it does not mention that enabled changes now re-sync the panel or that the panel's setEnabled reaches the box.

There are some edge cases. If setEnabled is called with the state the box already has, the box fires no property change and actualiza does not run. That is harmless, because the panel's focusability and the companion already match that state from the last sync. In accessible mode actualiza skips the focus and companion handling, and setJcomponent never stores a companion. The override still disables the box, which is the part that matters there. The listener is registered inside getJcb when the box is first created, so it exists before init runs in every constructor. The property change listener calls actualiza, and actualiza only reads the box and sets the panel and the companion, so it never re-enters the panel's setEnabled or loops. The override calls getJcb(), which creates the box lazily. JPanel's own construction does not call setEnabled, so the explicit null initialiser on jcb does not wipe out a box created too early.

Callers elsewhere build these panels, set names, companions and tool tips, and call setSelected(false). None of them call setEnabled today, so none of their behaviour shifts. isSelected and setSelected are untouched. The new imports are PropertyChangeEvent and PropertyChangeListener from java.beans. Both are standard library and are the usual way to observe the "enabled" property that JComponent fires.

A test should build an AEATJCheckBox with a companion outside accessible mode and call setEnabled(false). It should then check that the box and companion report isEnabled() false and the panel reports isFocusable() false. After setEnabled(true), all three should flip back. A second case should dispatch a space key release to a disabled panel and confirm that isSelected() does not change. The same event on an enabled panel should still toggle the selection, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JCheckBox in a panel, with an optional companion component placed to its right.
  * actualiza copies the box's visibility onto the panel. Outside accessible mode it also copies the
- * box's enabled state onto the panel's focusability and onto the companion. Outside accessible
- * mode, a companion gets a dashed border that turns black while the panel has focus. Releasing
- * space on the panel, or releasing the mouse over the companion's children, toggles the box, and
- * each selection change pulls focus to the panel.
+ * box's enabled state onto the panel's focusability and onto the companion, and it runs again
+ * whenever the box's enabled state changes. setEnabled on the panel enables or disables the box
+ * as well. Outside accessible mode, a companion gets a dashed border that turns black while the
+ * panel has focus. While the box is enabled, releasing space on the panel, or releasing the mouse
+ * over the companion's children, toggles the box, and each selection change pulls focus to the
+ * panel.
  */
 package es.selbezo.papa.componentes;
 
@@ -24,6 +26,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -124,6 +128,14 @@
 					actualiza();
 				}
 			});
+			// Enabling or disabling the box also re-syncs the panel, since that fires none of the
+			// component events above.
+			jcb.addPropertyChangeListener("enabled",
+					new PropertyChangeListener() {
+						public void propertyChange(PropertyChangeEvent evt) {
+							actualiza();
+						}
+					});
 		}
 		return jcb;
 	}
@@ -150,6 +162,15 @@
 	}
 
 	/**
+	 * Enables or disables the panel together with the box it wraps, so that the box, the
+	 * companion and the panel's focusability follow one state.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		getJcb().setEnabled(enabled);
+	}
+
+	/**
 	 * @param jcomp
 	 *            the jcomponent to set
 	 */
@@ -171,8 +192,9 @@
 
 			public void keyReleased(KeyEvent e) {
 				// The box toggles on key release, and only while the panel itself has keyboard
-				// focus.
-				if (e.getKeyCode() == KeyEvent.VK_SPACE)
+				// focus and the box is enabled.
+				if (e.getKeyCode() == KeyEvent.VK_SPACE
+						&& getJcb().isEnabled())
 					getJcb().setSelected(!getJcb().isSelected());
 			}
 
